The alphabet page #2 menu recognises itself and its buttons by their text. The click handler treats any inventory whose title equals "Alphabet Heads #2" in dark red as this menu. It then decides Back and Next by searching the clicked head's display name for a dark red word. So a different inventory that happens to carry the same title would be taken over by this handler, and renaming or recolouring a navigation head silently breaks paging. The menu and its Back and Next buttons should be recognised by what they actually are, not by their labels.

Right now `onItemClick` decides whether a click belongs to this menu by comparing `clickedInv.getName()` with `alphabet2.getName()`. That is an exact string comparison including the DARK_RED prefix. Inside the menu, Back and Next are found by reading the item meta and checking whether the display name contains `ChatColor.DARK_RED + "Back"` or `+ "Next"`. Both are the old habit of keying behaviour off visible text. The comments around them already carry the cost. The field's javadoc warns that the title must stay different from every other menu's title. The comment in the static block says the GREEN colour on the letters keeps them from tripping the DARK_RED checks. The navigation comment says renaming or recolouring the heads breaks navigation.

The menu is a single static `Inventory` shared by everyone, and it is opened by reference: the other alphabet pages call `player.openInventory(Alphabet2.alphabet2)`. So the handler already knows the exact object it cares about. Comparing `alphabet2.equals(clickedInv)` says what is meant directly. Bukkit's inventory wrappers compare equal when they wrap the same backing inventory, so the top inventory of a view opened on `alphabet2` should match. A foreign chest that merely shares the title should not. I call `equals` on `alphabet2` rather than on `clickedInv` so the receiver is the field we own.

For the buttons, position is the natural identity. The static block puts Back at 45 and Next at 53. Every click in the menu is cancelled, so nothing can move those heads, and nothing can drop another head into the menu. I introduce two private constants, `BACK_SLOT` and `NEXT_SLOT`. The static block places the heads through them, and the handler compares `e.getRawSlot()` against them. Placement and recognition then share one source and cannot drift apart. The names and colours of the heads become cosmetic again.

I considered a smaller variant: keep the name matching and only read the display name once into a local. That tidies the repeated `hasItemMeta() && getItemMeta().hasDisplayName()` chain but keeps the fragile idiom. It also keeps the letters' colour doing hidden duty, so I prefer slots. I also keep the enclosing condition exactly as it is. The raw slot must be below `getSize()`, and the item must be a non-null SKULL_ITEM. That condition guarantees raw slot 45 or 53 refers to the menu and never to the player's own inventory underneath.

Two examples. A player clicks raw slot 45, which holds the head named "§4Back". Before, the name contains "§4Back", so the player is sent to `Alphabet.alphabet`. After, 45 equals `BACK_SLOT`, with the same result. A player clicks raw slot 0, the "§aA" head. Before, neither name test matches, so the head falls through to `addItem`. After, 0 is neither 45 nor 53, with the same fall-through. The behaviour changes only for an unrelated inventory titled "§4Alphabet Heads #2". Before, its clicks were cancelled and its heads could be handed out or used as navigation. After, this handler ignores it.

Edge cases: empty slots 46–52 still fail the `item != null` / SKULL_ITEM test and do nothing. Clicks with raw slot 54 and up still fall outside `getSize()` and are ignored, though still cancelled while this menu is open. The final `else if` that adds any other head to the player's inventory is untouched. The visible title string passed to `createInventory` stays, since players still see it.

Several comments become false and have to be mended. The class header says the listener recognises the menu by its title. The field javadoc calls the title the handler's key. The letter comment credits GREEN with avoiding the Back/Next checks. The navigation comment says matching is by DARK_RED name. The comment above the Back test describes meta checks and `contains`. All of these get rewritten to describe instance and slot matching. The comment above the title test is replaced as well.

A test should pin down a few cases. A click on raw slot 45 of `alphabet2` opens `Alphabet.alphabet`, and raw slot 53 opens `Alphabet3.alphabet3`. A click on a letter slot adds that head. A second inventory created with the identical title is neither cancelled nor handled. It is also worth checking that a head in the player's own inventory at a raw slot above 53 triggers neither navigation branch.

@@ -2,10 +2,11 @@
  * Builds one shared 54-slot chest menu of custom heads titled "Alphabet Heads #2" and handles
  * clicks in it. The static initializer fills the menu once, when the class is first loaded: slots
  * 0–25 hold letters A–Z, 26–35 the digits 0–9, 36–44 punctuation and arrow heads, and 45 and 53
- * the Back and Next heads, leaving 46–52 empty. The click listener recognises the menu by its
- * title and cancels every click in it. It then either switches the player to the previous or next
- * menu or adds the clicked head to the player's inventory. Because the inventory is a static
- * field, every player who opens it sees the same instance.
+ * the Back and Next heads, leaving 46–52 empty. The click listener recognises the menu as this
+ * very inventory instance and cancels every click in it. It then either switches the player to
+ * the previous or next menu, when the Back or Next slot is clicked, or adds the clicked head to
+ * the player's inventory. Because the inventory is a static field, every player who opens it sees
+ * the same instance.
  */
 package me.syderex.gui.heads;
 
@@ -25,19 +26,25 @@
 public class Alphabet2 implements Listener {
 
     /**
-     * The size 9*6 gives six rows of nine, 54 slots numbered 0 to 53. The title is also the key
-     * the click handler compares against, so it must stay different from every other menu's title,
-     * or the handler would treat those menus as this one.
+     * The size 9*6 gives six rows of nine, 54 slots numbered 0 to 53. The title is only what
+     * players see; the click handler recognises the menu by comparing against this instance, so
+     * another inventory that happens to share the title is left alone.
      */
     public static Inventory alphabet2 = Bukkit.createInventory(null, 9*6, ChatColor.DARK_RED + "Alphabet Heads #2");
+
+    /** Bottom-left slot of the sixth row (5 × 9), holding the Back head. */
+    private static final int BACK_SLOT = 45;
+
+    /** Bottom-right slot of the sixth row, holding the Next head. */
+    private static final int NEXT_SLOT = 53;
 
     static {
 
         // A - Z L2
         alphabet2.setItem(0, Skull.getCustomSkull(ChatColor.GREEN + "A", "2ac58b1a3b53b9481e317a1ea4fc5eed6bafca7a25e741a32e4e3c2841278c"));
         // Each letter sits at its alphabet position counted from zero, so B, the second letter,
-        // goes in slot 1. The GREEN colour code in each name keeps these heads from matching the
-        // DARK_RED Back and Next checks in the handler.
+        // goes in slot 1. The GREEN colour code in each name only sets how the name looks; the
+        // handler tells letters apart from the Back and Next heads by slot, not by name.
         alphabet2.setItem(1, Skull.getCustomSkull(ChatColor.GREEN + "B", "d4c711571e7e214ee78dfe4ee0e1263b92516e418de8fc8f3257ae0901431"));
         alphabet2.setItem(2, Skull.getCustomSkull(ChatColor.GREEN + "C", "fff5aabead6feafaaecf4422cdd7837cbb36b03c9841dd1b1d2d3edb7825e851"));
         alphabet2.setItem(3, Skull.getCustomSkull(ChatColor.GREEN + "D", "893e622b581975792f7c119ec6f40a4f16e552bb98776b0c7ae2bdfd4154fe7"));
@@ -92,11 +99,10 @@
         alphabet2.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "Arrow right", "f2f3a2dfce0c3dab7ee10db385e5229f1a39534a8ba2646178e37c4fa93b"));
 
         // Navigation
-        alphabet2.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
-        // The sixth row starts at 5 × 9 = 45, so Back sits bottom-left and Next bottom-right at
-        // 53. The handler matches these heads by their DARK_RED names, so renaming or recolouring
-        // them breaks navigation.
-        alphabet2.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+        alphabet2.setItem(BACK_SLOT, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
+        // The handler matches these heads by BACK_SLOT and NEXT_SLOT, the same constants used to
+        // place them, so their names and colours can change freely.
+        alphabet2.setItem(NEXT_SLOT, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
 
     }
 
@@ -112,8 +118,9 @@
         // follows.
         Inventory clickedInv = e.getInventory();
         ItemStack item = e.getCurrentItem();
-        // The comparison is exact and includes the DARK_RED colour prefix of the title.
-        if(clickedInv.getName().equals(alphabet2.getName())) {
+        // The comparison is by instance, so only the shared menu itself matches, whatever title
+        // any other inventory carries.
+        if(alphabet2.equals(clickedInv)) {
             // Every click in the view is cancelled, including clicks in the player's own
             // inventory. This stops heads from being moved out of the shared menu or items from
             // being put into it, so players get heads only through addItem below.
@@ -122,17 +129,17 @@
             // own inventory, so those clicks are ignored. Only SKULL_ITEM stacks react, so clicks
             // on the empty slots 46–52 do nothing.
             if (item != null && e.getRawSlot() < clickedInv.getSize() && item.getType() == Material.SKULL_ITEM) {
-                // The meta checks come first so that getDisplayName is only read when a name
-                // exists. The match uses contains, so any name that includes the DARK_RED word
-                // Back counts.
-                if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Back")) {
+                // The navigation heads are found by their slot. The raw-slot test above already
+                // limits the click to this menu, so BACK_SLOT and NEXT_SLOT can only mean the Back
+                // and Next heads, never a slot in the player's own inventory.
+                if (e.getRawSlot() == BACK_SLOT) {
                     // Back
                     player.closeInventory();
                     // Closes this menu and then opens the menu held in Alphabet.alphabet, which
                     // takes the player one page back.
                     player.openInventory(Alphabet.alphabet);
 
-                } else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next")) {
+                } else if (e.getRawSlot() == NEXT_SLOT) {
                     // Next
                     player.closeInventory();
                     // Next opens the third page, whose own handler in Alphabet3 leads back here
